The 30-second lock on the "send code" button does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for any other configuration change while the countdown runs, the new screen shows an enabled button with its plain label, and the user can request another reset message at once. The lock should carry over: a recreated screen should keep the button disabled and keep counting down the seconds that were left, then re-enable it as usual. The button's enabled and disabled looks should stay exactly as they are today.

Today a valid click calls sendPhone, then setUpCounter, which builds a CodeCountDownTimer of WAITING_MILLISECONDS_TIMEOUT (30000 ms) ticking every WAITING_MILLISECONDS (1000 ms). Each onTick writes the label with the whole seconds left, disables the button and gives it the disabled background. onFinish restores the plain label, enables the button and sets selector_login_button_4. The countdown is the only thing that stops a user from firing request after request at the server.

The timer lives only in the mCountDownTimer field of the current instance, and onDestroy cancels it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh layout, and nothing tells the new instance that a countdown was running. The button comes up enabled with its layout defaults. So the protection ends at the first rotation. That is the gap I want to close.

I need to remember one fact across recreation: when the countdown ends. A remaining-milliseconds value would be stale by the time the new instance reads it, because time passes between saving and restoring. So I store an absolute end time and work out the remainder on restore. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, since a user or the network can change the wall clock while the monotonic clock keeps moving forward. The saved-state Bundle does not outlive a reboot, so the elapsedRealtime() reset at boot cannot produce a bogus value.

The end time goes in a new field, mCountDownEndTime, which is 0 when no countdown runs. setUpCounter now takes the length of the countdown, so the click path can pass WAITING_MILLISECONDS_TIMEOUT and the restore path can pass whatever is left. It sets the end time just before starting the timer. onFinish clears the end time, and so do the two failure branches in onPostExecute, through a small stopCounter helper that also cancels the timer. onDestroy keeps cancelling the timer and leaves the end time alone. That is fine, because onSaveInstanceState has already copied it by then.

onSaveInstanceState calls super first, so the EditText keeps its own saved text as it does now. Then it stores the end time under a private key, but only while a timer exists and the end time is positive. When no countdown runs, the key is simply absent and the restore path reads the default of 0.

On the restore side, onCreate gets a call to a restoreCounter helper just before super.onCreate, once the button and its listener exist. It returns early when there is no saved state or no saved end time. Otherwise it computes the remainder, clamps it to WAITING_MILLISECONDS_TIMEOUT so a strange value can never lock the button longer than a fresh click would, and only acts when the remainder is still positive. If the countdown would already have ended, the layout's enabled button is already the right state and nothing needs doing.

One detail matters on the restore path. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously, so for a moment the recreated button would look and act enabled. A fast tap in that window would send a second request. So after starting the resumed timer I apply the disabled state straight away with the same text, enabled flag and background that onTick uses. To keep both paths identical, I move the tick's three lines into a showCounting helper that onTick and the restore path share. I also move the three reset lines into a showReady helper. Those lines currently appear word for word in both failure branches of onPostExecute and again in onFinish. Sharing them means the restored screen and the normal screen can never drift apart in label or drawable.

I considered a retained fragment or a non-configuration instance to carry the live timer object across recreation. The timer's callbacks write to confirmBtn of the old instance, though, so carrying the object over would mean rebinding it. A saved end time plus a fresh timer is smaller, needs no new classes, and also covers process recreation from saved state, which a retained object would not.

Now a worked example. Suppose the user taps at elapsed time T, so the end time becomes T + 30000, and rotates at T + 12500. Under the present lines, the new instance shows the plain label with the button enabled, and a tap sends a second request 12.5 seconds after the first. Under the new lines, restoreCounter reads T + 30000, computes 17500 ms left, starts a 17500 ms timer, and immediately shows the label followed by "(17)" with the disabled background. Ticks then follow about every second, and onFinish re-enables the button at about T + 30000, the same moment the original timer would have ended.

Second example. The user rotates at T + 29800. The remainder is 200 ms, which is less than the tick interval. The label briefly shows "(0)" in the disabled state, and the timer then goes straight to onFinish, which clears the end time and restores the button. If the rotation happens at or after T + 30000, the remainder is zero or negative and nothing is restored. That is correct, because the original timer's onFinish cleared the end time before any save.

The failure paths have to stay exactly as they are. A null result still shows verify_code_failed, and any other non-"1" result still shows the server text. Both now go through stopCounter and showReady, which cancel the timer and set the same label, enabled flag and background as before, and they additionally clear the end time. That last part matters. Without it, a rotation after a failed send would bring back a lock that the failure had already lifted.

One thing stays outside this task. A request still in flight during recreation delivers its result to the old instance's onPostExecute. Reaching the new instance would need the task's lifetime managed separately. The lock itself no longer depends on that, because it is measured from the saved end time.

A test should pin down several things. With a running countdown, recreating the activity leaves the button disabled, labelled with the right number of remaining seconds, and re-enabled at the original end time. Recreating after a failed send, or after the countdown has finished, leaves the button enabled with selector_login_button_4. The first ticks after a normal click show "(29)" and below, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,16 @@
 	 */
 	private final static int WAITING_MILLISECONDS = 1000;
 	private final static int WAITING_MILLISECONDS_TIMEOUT = 1000 * 30;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private final static String STATE_COUNTDOWN_END = "state_countdown_end";
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCountDownEndTime;
 	private EditText mPhoneEdit;
 	private Button confirmBtn;
 	/**
@@ -67,11 +77,12 @@
 					sendPhone(phoneStr);
 					// The countdown starts at once without waiting for the response; onPostExecute
 					// cancels it again when the send fails.
-					setUpCounter();
+					setUpCounter(WAITING_MILLISECONDS_TIMEOUT);
 					confirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
 				}
 			}
 		});
+		restoreCounter(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,11 +95,65 @@
 		super.onDestroy();
 	}
 
-	private void setUpCounter() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or cancelled one leaves
+		// the end time at 0 and nothing is stored.
+		if (mCountDownTimer != null && mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed, so that a
+	 * recreated screen (after a rotation, for example) keeps the button locked for the time left.
+	 */
+	private void restoreCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), WAITING_MILLISECONDS_TIMEOUT);
+		if (remaining > 0) {
+			setUpCounter(remaining);
+			// The first tick arrives through the timer's handler, so the button is locked here
+			// at once instead of staying clickable until then.
+			showCounting(remaining);
+		}
+	}
+
+	private void setUpCounter(long millisInFuture) {
 		// Each valid click replaces the field with a new timer; onTick disables the button, which
-		// stops further clicks while the timer runs.
-		mCountDownTimer = new CodeCountDownTimer(WAITING_MILLISECONDS_TIMEOUT, WAITING_MILLISECONDS);
+		// stops further clicks while the timer runs. The end time is remembered so that a
+		// recreated activity can resume the remaining part of the countdown.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CodeCountDownTimer(millisInFuture, WAITING_MILLISECONDS);
 		mCountDownTimer.start();
+	}
+
+	private void stopCounter() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = 0;
+	}
+
+	private void showCounting(long millisUntilFinished) {
+		// Shows whole seconds left; for example, 12500 ms remaining gives the label followed
+		// by "(12)".
+		confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "("+ millisUntilFinished / 1000 + ")");
+		confirmBtn.setEnabled(false);
+		confirmBtn.setBackgroundResource(R.drawable.button_disable);
+	}
+
+	private void showReady() {
+		confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
+		confirmBtn.setEnabled(true);
+		confirmBtn.setBackgroundResource(R.drawable.selector_login_button_4);
 	}
 
 	private void sendPhone(final String phone) {
@@ -117,12 +182,8 @@
 					VelronoToast.makeText(context,
 							getString(R.string.verify_code_failed),
 							Toast.LENGTH_SHORT).show();
-					if (mCountDownTimer != null) {
-						mCountDownTimer.cancel();
-					}
-					confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-					confirmBtn.setEnabled(true);
-					confirmBtn.setBackgroundResource(R.drawable.selector_login_button_4);
+					stopCounter();
+					showReady();
 				} else if (result.equals("1")) {
 					Intent intent = new Intent(context,RegisterSubmitVerifyCodeActivity.class);
 					// Extras for RegisterSubmitVerifyCodeActivity: source marker 2 and the number
@@ -133,12 +194,8 @@
 				} else {
 					VelronoToast.makeText(context, result,
 							Toast.LENGTH_SHORT).show();
-					if (mCountDownTimer != null) {
-						mCountDownTimer.cancel();
-					}
-					confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-					confirmBtn.setEnabled(true);
-					confirmBtn.setBackgroundResource(R.drawable.selector_login_button_4);
+					stopCounter();
+					showReady();
 				}
 				super.onPostExecute(result);
 			}
@@ -152,20 +209,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left; for example, 12500 ms remaining gives the label followed
-			// by "(12)". Disabling on every tick keeps the button locked for the whole run.
-			confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn) + "("+ millisUntilFinished / 1000 + ")");
-			confirmBtn.setEnabled(false);
-			confirmBtn.setBackgroundResource(R.drawable.button_disable);
+			// Disabling on every tick keeps the button locked for the whole run.
+			showCounting(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again so another code can be
-			// requested.
-			confirmBtn.setText(getResources().getString(R.string.retrieve_pwd_phone_btn));
-			confirmBtn.setEnabled(true);
-			confirmBtn.setBackgroundResource(R.drawable.selector_login_button_4);
+			// requested, and nothing is left to resume after recreation.
+			mCountDownEndTime = 0;
+			showReady();
 		}
 	}
 
